Replies nested under a comment always show their whole content, however long. One reply of several hundred characters, or one made mostly of line breaks, pushes the other replies and the next comments far down the screen. Content beyond 140 characters or five lines of its own text should start out shortened, ending in a coloured ellipsis. A tap on the line should show the rest, and another tap should shorten it again. Taps on such a line then belong to the text itself. Shorter replies must look and respond as they do now, and whatever fills a line through bindAuthorText must still get the full text.

Each reply row is a single TextView that bindViewHolder clears and then hands to bindAuthorText. That method appends the name, the optional tag, the " : " separator and then the content exactly as the record holds it. Nothing between getContent and the view looks at how long the content is. The row therefore grows with whatever the user typed, although these are meant to be short lines under a comment.

The obvious shortcut is maxLines with an end ellipsis on the TextView. I don't trust it here. The text is put together with TextView.append, which turns the view's text into an editable buffer, and multi-line ellipsizing is unreliable on that kind of text. Whether anything was cut would also be known only after layout, while I need to know at bind time whether the row should react to a tap. Measuring the content itself gives that answer at once and the same way on every screen width. The cost is that the limits count characters and typed line breaks, not the wrapped lines the user sees.

So the decision rests on one small calculation, collapsedLength, which returns how many leading characters of the content fit. It walks at most 140 characters and stops early at the line break that would open a sixth line. If the result equals the content's length, the reply is short and nothing about it changes. The same method supplies the cut point when the text is appended, so the test for being too long and the actual cut cannot disagree.

Take a reply by "Bob", who is not the comment's author, with 200 plain letters as content. Today the line is "Bob ", then " : ", then all 200 letters, 207 characters in total. With the change it starts as the same seven characters, the first 140 letters and the ellipsis, 148 in all. A tap brings back the 207 characters, and a second tap returns to the 148. With the content "hi" the line is "Bob  : hi" both before and after.

Line breaks need their own limit because a character count misses them. The content "a\nb\nc\nd\ne\nf" is only 11 characters long but takes six lines. Its fifth break sits at index 9, so the shortened form keeps the nine characters up to and including "e" and then adds the ellipsis. Content with exactly five lines and at most 140 characters stays whole, and so does a single line of exactly 140 characters.

The character limit can also fall in the middle of an emoji, since one outside the basic plane takes two chars in a Java string. If the pair occupies indexes 139 and 140, cutting at 140 would leave half of it in front of the ellipsis and draw a broken glyph. In that case the cut moves back to 139. Emoji joined from several code points can still be split between their parts, which leaves a simpler but valid symbol, and I accept that.

Which replies are open has to live outside the row views, because rows are recycled. Keeping it by position would open the wrong reply once the items change, so I key it by the record object. An identity-based set avoids relying on how CommentReplyRecord defines equality, so two replies with the same content stay independent. The price is that a reload producing new record objects starts every reply shortened again, which is a sensible default. The set keeps one reference per open reply for as long as the adapter lives, and that is small.

The surrounding comment adapter builds one CommentAuthorAdapter per reply list and sets the author id on it. If those lists are recycled along with the comment rows, which is probable, a reply opened in one of them can come back shortened after it scrolls away and is bound by a different adapter. Sharing the state across adapters would need a change outside this class, and losing an open state only costs the reader one more tap.

On a tap I refill just that TextView. Setting the text already requests a new layout, so the row can change height without rebinding its siblings or reloading the attached image. The bottom view and the image handling in bindViewHolder have no part in this and keep working as they do. If the enclosing list caches row heights, it could need a nudge; that still has to be checked on a device.

Clicks need care in both directions. A TextView with a click listener consumes the touch, so a tap on a long reply's text no longer reaches any click handling on the row or list around it. That is the behaviour asked for, and I limit it to replies that really are shortened. A recycled view that now holds a short reply must give the touch back, and setOnClickListener makes a view clickable even when it is passed null. For that reason the clickable flag is cleared after the listener, not before it.

bindAuthorText is public and its contract is to append the complete line, so I leave that meaning alone. It passes through to a private variant that takes a flag for the shortened form, and only the row binding ever sets the flag. The reset to null moves into the new bindReplyText together with the explanation of why it is needed, because the tap handler depends on it just as much as the first bind does. The ellipsis uses nameColor, which marks it as something to tap without requiring a new translated label.

Tests should pin the boundaries: 140 and 141 characters, five and six lines, a surrogate pair across the limit, and null content, which still gives an empty string and no tap handling. One test should tap twice and compare the text each time. Another should bind a long reply and then a short one to the same holder, and check that the text view is no longer clickable. A last one should call the public bindAuthorText with long content and expect all of it.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the short reply lines nested under a comment. Each line is one TextView reading
- * name, optional author tag, " : " and content, plus an optional attached image. CommentAdapter
+ * name, optional author tag, " : " and content, plus an optional attached image. Long content
+ * starts out shortened, and a tap on the line switches between short and full. CommentAdapter
  * sets authorId and the listener before filling the items, and a click on the attached image goes
  * to activityListener with the position and record.
  */
@@ -21,7 +22,10 @@
 
 import app.feed.model.CommentReplyRecord;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -31,6 +35,19 @@
 import app.util3.AppUtils;
 
 public class CommentAuthorAdapter extends BaseListAdapter<CommentReplyRecord, CommentAuthorAdapter.ViewHolder> {
+
+    /**
+     * Content with more characters or more lines of its own than this starts out shortened.
+     */
+    private static final int MAX_COLLAPSED_CHARS = 140;
+    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final String MORE_MARK = "\u2026";
+
+    /**
+     * Long replies the user has opened, kept by record because the row views are recycled.
+     */
+    private final Set<CommentReplyRecord> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyRecord, Boolean>());
 
     int nameColor;
     /**
@@ -66,10 +83,7 @@
         }else {
             holder.bottom.setVisibility(View.GONE);
         }
-        // The text is reset before bindAuthorText because that method only appends, and a recycled
-        // view would otherwise keep the previous reply's text.
-        holder.text.setText(null);
-        bindAuthorText(holder.text, item);
+        bindReplyText(holder.text, item);
 
         if(!AppUtils.isBlank(item.getExtraText())) {
             holder.image.setVisibility(View.VISIBLE);
@@ -92,6 +106,10 @@
      * space, the author tag, then " : hi"; a null name or content adds an empty string instead.
      */
     public void bindAuthorText(TextView name, CommentReplyRecord record) {
+        bindAuthorText(name, record, false);
+    }
+
+    private void bindAuthorText(TextView name, CommentReplyRecord record, boolean collapsed) {
         String nameStr = record.getUserName() != null ? record.getUserName() : "";
         nameStr += " ";
         String tagStr = context.getString(R.string.autor);
@@ -107,7 +125,64 @@
             name.append(tagString);
         }
         name.append(" : ");
-        name.append(record.getContent() != null ? record.getContent() : "");
+        CharSequence content = record.getContent() != null ? record.getContent() : "";
+        if(collapsed) {
+            SpannableString moreString = new SpannableString(MORE_MARK);
+            moreString.setSpan(new ForegroundColorSpan(nameColor), 0, MORE_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.append(content.subSequence(0, collapsedLength(content)));
+            name.append(moreString);
+        }else {
+            name.append(content);
+        }
+    }
+
+    /**
+     * Fills a reply line. Only a line whose content is too long takes clicks, each of which
+     * switches it between the shortened and the full text.
+     */
+    private void bindReplyText(final TextView text, final CommentReplyRecord record) {
+        CharSequence content = record.getContent();
+        boolean collapsible = content != null && collapsedLength(content) < content.length();
+        // The text is reset before bindAuthorText because that method only appends, and a recycled
+        // or tapped view would otherwise keep its previous text.
+        text.setText(null);
+        bindAuthorText(text, record, collapsible && !expandedReplies.contains(record));
+        if(collapsible) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedReplies.remove(record)) {
+                        expandedReplies.add(record);
+                    }
+                    bindReplyText(text, record);
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    /**
+     * Number of leading characters shown while shortened; equals the length if all of it fits.
+     */
+    private static int collapsedLength(CharSequence content) {
+        int limit = Math.min(content.length(), MAX_COLLAPSED_CHARS);
+        int lines = 1;
+        int end = 0;
+        while(end < limit) {
+            if(content.charAt(end) == '\n' && ++lines > MAX_COLLAPSED_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Never cut between the two halves of an emoji.
+        if(end > 0 && end < content.length()
+                && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
      static class ViewHolder extends AdapterViewHolder {
